Starting a voice recording while another is still running leaves the first clip's audio file behind with nothing pointing to it. A start that fails is worse: the microphone recorder stays held, the class may still claim to be recording, and a following cancel or stop can delete the previous, properly finished clip. Each recording should stand on its own. A replaced or failed recording should leave no recorder and no file behind, and finished clips must survive both. After a failed start, stop should return 0 and the reported path should be that attempt's own.

The class keeps the state of a recording in a few fields: recorder, recording, startTime and file. Those fields only describe one recording correctly if every start finishes what it begins and every recording is ended before the next one. start does not ensure either of those things, and that is the root of the trouble.

The first case is a start on top of a running recording. Today start sees a non-null recorder, calls release on it and moves on. The field file is then pointed at a new name, so the old .amr file has no owner any more: cancel only deletes what file points at, and stop only measures the same thing. The abandoned audio simply stays in the voice folder.

The second case is a start that throws. The new MediaRecorder goes into the field before any setup call runs, and the file field is only assigned after the audio source, format and encoder settings. If setAudioSource throws, which is what I expect when the microphone is refused, the field holds a recorder that was never started and file still names the clip from the time before. Nothing in start releases that recorder.

What makes this more than a leak is what happens next. cancel deletes file whenever it is a file on disk, and stop deletes it when recorder.stop throws, as it does for a recorder that never started. So the natural clean-up after a failed start removes the earlier clip, which the user finished and may already have sent. I know that the recorder view calls cancel and checks isRecording, so this path is probably reachable from the screen.

A concrete example for the current user demo: a clip demo1700000000000.amr is finished with stop, and the next start throws in setAudioSource. Under the present lines file still names demo1700000000000.amr, so cancel deletes it, and stop would delete it too and return 401. Under the new lines file already names the new attempt, for instance demo1700000009000.amr, before the microphone is touched. The failed attempt cleans up after itself, the earlier clip stays on disk, and both a later cancel and a later stop leave it alone.

A second example is the overlap: one start at 1700000000000 and another at 1700000004000 with no stop between them. Today demo1700000000000.amr remains after the second start. With the change it is deleted before the second recorder is created. If stop comes 2500 ms after the second start time, the result is 2 either way, because the length calculation is untouched.

There is also the flag. If a recording is running and the start that replaces it fails, nothing sets recording back to false, so the object goes on claiming to record although the old recorder is released and the new one never ran. Ending the old recording properly, flag included, before the new one is attempted removes that state without any special handling.

The obvious shortcut is to call cancel at the top of start unconditionally. That would be wrong: cancel deletes the last file even when no recorder is held, so every ordinary start would destroy the clip that stop has just kept. The condition has to remain recorder != null, because stop sets the recorder to null and a finished clip therefore never meets it. The comment in start should say so, since it is an easy mistake to make later.

I also consider moving all the state into a small object per recording. It would express the ownership nicely, but it would relocate nearly everything in the class for the same outcome. Naming the file before the recorder exists, and making sure a held recorder always belongs to the current file, gives the same guarantee with the existing fields. So start becomes a short sequence, with the MediaRecorder setup in open and the level thread in pollLevel.

For the failure path I use a boolean with try and finally rather than catching and rethrowing. Both an IOException from prepare and a RuntimeException from the other calls have to reach the caller exactly as they do today, and finally does that without listing types. The clean-up itself is just cancel, which at that point holds the new recorder and the new file. It calls stop on a recorder that never started, which throws and is caught and printed, the same as happens today when somebody cancels after such a failure.

stop and cancel each carry their own copy of clearing the flag, stopping, releasing and nulling. With start now relying on the same sequence, I want it in one place, so closeRecorder does it and reports whether MediaRecorder.stop completed. cancel ignores that answer. stop needs it, because a stop that throws means there is no valid clip: it deletes the file and returns 401, as now. The null checks on file in stop can go, since file is always assigned before the recorder is.

Two results differ for callers after a failed start. stop returns 0 instead of 401, because no recorder is held any more, which is the same answer as for a recording that was never started. And the path and name belong to the failed attempt even when the failure comes from setAudioSource, where today they would still describe the earlier clip. A caller that cancels after a failure already gets 0 from stop, so I expect no trouble there, but the view's error handling is worth a check.

The polling thread needs care with quick replacement. It sleeps 100 ms between polls, so it can miss the moment when recording is false and wake up after the new recording has set it to true. Because it is handed its own recorder, it then polls one that is released, gets IllegalStateException and ends through the catch that is already there. Passing the recorder as a final parameter keeps that property, which the final local provides today.

Tests should pin down the file outcomes, with a fake or shadowed MediaRecorder. One starts twice and expects only the second file. One finishes a clip, makes the next start throw, then calls cancel and stop, and expects the first clip to exist, stop to return 0 and the original exception to have come through. One makes the replacing start fail and expects isRecording to be false. An ordinary start after stop must leave the finished file in place, and cancel after stop must still delete it.

@@ -4,7 +4,8 @@
  * recording flag stays true. Either stop or cancel ends a recording, and both clear that flag
  * first so the polling thread exits. stop keeps the file and returns a length in seconds, while
  * cancel deletes the file. The recorder object is released and set to null by both, so a later
- * stop returns 0.
+ * stop returns 0. A start during a recording cancels that recording first, and a start that fails
+ * cancels itself, so neither leaves a recorder or a file behind.
  */
 package com.mivazo.ease.model;
 
@@ -35,12 +36,35 @@
     }
 
     public String start(Context context) throws IOException {
-        // A start without a prior stop releases the old recorder. The old polling thread then gets
-        // IllegalStateException from it and exits.
+        // A start without a prior stop drops the clip in progress, file included. The condition
+        // matters: a clip that stop has finished has no recorder left, and cancel would delete it.
         if (recorder != null) {
-            recorder.release();
+            cancel();
         }
+        // The file is named before the microphone is opened. If opening fails, the field already
+        // means this attempt, so no later cancel or stop can reach the clip before it.
+        file = new File(PathUtil.getInstance().getVoicePath(),
+                EMClient.getInstance().getCurrentUser() + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
+        boolean opened = false;
+        try {
+            open();
+            opened = true;
+        } finally {
+            if (!opened) {
+                cancel();
+            }
+        }
+        recording = true;
+        startTime = System.currentTimeMillis();
+        pollLevel(recorder);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Sets up the current recorder to write AMR into the current file and starts it.
+     */
+    private void open() throws IOException {
         // MediaRecorder requires this order: audio source, then output format, then encoder, then
         // output file before prepare. Other orders throw IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -49,16 +73,16 @@
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(8000);
         recorder.setAudioEncodingBitRate(64);
-        file = new File(PathUtil.getInstance().getVoicePath(),
-                EMClient.getInstance().getCurrentUser() + System.currentTimeMillis() + ".amr");
         recorder.setOutputFile(file.getAbsolutePath());
         recorder.prepare();
         recorder.start();
-        recording = true;
-        startTime = System.currentTimeMillis();
-        // The recorder is copied into a final local so the thread keeps polling this recorder even
-        // after a later start replaces the field.
-        final MediaRecorder current = recorder;
+    }
+
+    /**
+     * Starts the thread that sends the level. It is handed its recorder, so it keeps polling that
+     * one even after a later start replaces the field.
+     */
+    private void pollLevel(final MediaRecorder current) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,24 +99,36 @@
                 }
             }
         }).start();
-        return file.getAbsolutePath();
     }
 
-    public void cancel() {
+    /**
+     * Stops and releases the recorder, if there is one. Returns whether it ended a valid clip. The
+     * file is left to the caller.
+     */
+    private boolean closeRecorder() {
+        boolean valid = false;
         // The flag is cleared before release so the polling loop ends. A poll already in progress
         // on the released recorder throws IllegalStateException, which the thread catches.
         recording = false;
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // for example when stopped right after start. The recorder is released regardless.
+                // for example when stopped right after start, and also when the recorder never
+                // started. The recorder is released regardless.
                 recorder.stop();
+                valid = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             recorder.release();
             recorder = null;
         }
+        return valid;
+    }
+
+    public void cancel() {
+        closeRecorder();
+        // This does not depend on a recorder: a clip that stop has finished is deleted as well.
         if (file != null && file.isFile()) {
             file.delete();
         }
@@ -102,27 +138,14 @@
      * Returns the length in seconds, or 401 when nothing was written (no microphone permission).
      */
     public int stop() {
-        // With no recorder, meaning it was never started or was already stopped or cancelled, the
-        // result is 0 and no file is touched.
+        // With no recorder, meaning it was never started, failed to start or was already stopped or
+        // cancelled, the result is 0 and no file is touched.
         if (recorder == null) {
             return 0;
         }
-        recording = false;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            if (file != null) {
-                file.delete();
-            }
-        }
-        recorder.release();
-        recorder = null;
-        // This check also covers the case where stop threw above and the file was already deleted.
-        if (file == null || !file.isFile() || file.length() == 0) {
-            if (file != null) {
-                file.delete();
-            }
+        // start sets file before recorder, so file is not null here.
+        if (!closeRecorder() || !file.isFile() || file.length() == 0) {
+            file.delete();
             return 401;
         }
         // The cast applies to the millisecond difference before the division. For example, 2500 ms
